BaseImageView seals both drawableStateChanged and the color filter accessors, so a subclass has no direct way to change the image's tint while the view is pressed. Doing it from outside means swapping the single color filter by hand and losing track of the one that was there. We want an optional color filter shown only while the view is pressed, settable as a filter or as a color and blend mode. The ordinary filter should return on release, including one set mid-press, and keep being the one reported. Views that don't use the option must behave as today.

The class exists to pin down framework behaviour, and it seals exactly the two hooks that press feedback needs. drawableStateChanged is final and only calls super, so a subclass cannot react there when the pressed state changes. setColorFilter and getColorFilter are final as well, and they pass straight through to ImageView, which holds one filter at a time. The base class is therefore the natural place for this option.

Without it, somebody who wants a button-like image to darken under the finger has to watch the press from outside, read the current filter, set a darker one and put the first one back later. That is fragile. If other code calls setColorFilter while the finger is down, the darkening disappears at once, and the release then overwrites the new filter with the stale one. The cause is that a single slot serves both the lasting tint and the temporary one.

I separate those two roles. A new property, pressedColorFilter, holds the temporary filter and defaults to null, which means no feedback. While the feedback is on screen, a private field, restingColorFilter, keeps the ordinary filter, and the flag isPressedFilterApplied records that the swap has happened. I need the flag in addition to the field, because null is a perfectly valid resting filter and cannot also mean that nothing is saved.

The swap belongs in drawableStateChanged, after the call to super. The framework calls that method whenever the state changes, so a press that is cancelled or ended by disabling the view also restores the tint, as long as the state change arrives there. Handling raw touch events instead would mean repeating the framework's rules about when a touch counts as a press, and it would miss presses that come from a keyboard.

To decide whether the view is pressed, I look for state_pressed in drawableState and do not ask isPressed. The two usually agree, but a view that duplicates its parent's state gets state_pressed in its drawable state without being pressed itself. State list drawables follow the drawable state, and the filter should change at the same moment as they do.

Take a view whose ordinary filter is gray, with a pressed filter built from color 0x33000000 and SRC_ATOP. Today the class has nowhere to put the second filter: pressing the view runs super.drawableStateChanged() and the image keeps its gray tint. With the option set, the press saves gray in restingColorFilter and hands the dark filter to ImageView, and the release hands gray back. The pressed filter replaces the gray one during the press and is not combined with it, because ImageView has room for only one.

Now suppose that setColorFilter receives a blue filter during that press. Today the call goes directly to super and blue shows immediately. With feedback showing, blue goes into restingColorFilter, the dark filter stays on the image, and the release applies blue. During the same press getColorFilter returns blue, not the dark filter, so code that reads the filter, adjusts it and writes it back never picks up the temporary one. That does change what the getter promises, so the comment above the accessors has to say it, and the file header can no longer claim that every override simply forwards.

The property can also change in the middle of a press. Assigning a filter while the view is pressed shows it straight away, and replacing one pressed filter with another keeps the resting filter that was saved first, because saving happens only when the flag is false. Assigning null during a press restores the resting filter immediately, even though the view is still pressed. All of this goes through updatePressedColorFilter, which both the setter and drawableStateChanged call, so there is one place that decides what is shown.

Construction needs some care. The ImageView constructor may probably call drawableStateChanged or setColorFilter before the fields of this class are initialized. At that point pressedColorFilter is null and the flag is false, so the first does nothing beyond super and the second forwards as before. Nothing is stored in the new fields during that phase, so their initializers cannot wipe out anything useful.

Existing callers should not notice the option. BiliImageView tints itself by calling setColorFilter with the default color of a tint list, and the framework's color variant ends in the ColorFilter one that is sealed here. As long as pressedColorFilter stays null, the flag never becomes true, and both accessors take the same super calls as now. I also leave setImageDrawable alone, because that class calls it on its base.

ImageView already accepts a tint as a color and a PorterDuff.Mode, so I add setPressedColorFilter with the same two parameters. It only builds a PorterDuffColorFilter and assigns the property, which needs two more imports from android.graphics. I keep the mode mandatory, since the sensible choice depends on the image: SRC_ATOP darkens only where the image has pixels, while other modes can also fill transparent areas. I do not add an XML attribute, because that would need a declared styleable resource outside this class, and a subclass can set the property in its own init block.

Tests should use a small concrete subclass and drive it with setPressed. They should check that the drawable gets the pressed filter on press and the former one on release, including when the former one is null. They should also set a filter during a press and expect getColorFilter to report it at once and the drawable to receive it only after release. Clearing pressedColorFilter during a press should restore the tint immediately. A last case should leave the option unset and confirm that pressing never touches the filter.

@@ -1,6 +1,7 @@
 /*
- * Abstract ImageView base that overrides a broad set of View and ImageView methods, each of which
- * simply forwards to super. Most of these overrides are final, so subclasses cannot change
+ * Abstract ImageView base that overrides a broad set of View and ImageView methods. Nearly all of
+ * them simply forward to super; drawableStateChanged and the color filter accessors also carry the
+ * optional pressed color filter. Most of these overrides are final, so subclasses cannot change
  * animation, touch dispatch, drawable callbacks, drawing cache, background or visibility
  * behaviour. Only onAnimationStart, onAnimationEnd and onDraw stay open, and @CallSuper requires
  * any override of them to call through. The @JvmOverloads constructor also gives Java callers a
@@ -16,6 +17,8 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -36,6 +39,25 @@
     context: Context, attrs: AttributeSet, defStyleAttr: Int = 0)
     : ImageView(context, attrs, defStyleAttr) {
     /**
+     * Color filter shown instead of the ordinary one while the drawable state contains
+     * state_pressed. Null, the default, means no press feedback. A change made during a press
+     * takes effect immediately.
+     */
+    var pressedColorFilter: ColorFilter? = null
+        set(value) {
+            field = value
+            updatePressedColorFilter()
+        }
+
+    /**
+     * The ordinary color filter, kept here only while the pressed one is applied. Null is a valid
+     * value, so isPressedFilterApplied tells whether this field is in use.
+     */
+    private var restingColorFilter: ColorFilter? = null
+
+    private var isPressedFilterApplied = false
+
+    /**
      * Attach-state listeners are registered through the framework unchanged, and final keeps
      * subclasses from intercepting that registration.
      */
@@ -91,6 +113,35 @@
 
     final override fun drawableStateChanged() {
         super.drawableStateChanged()
+        updatePressedColorFilter()
+    }
+
+    /**
+     * Sets the pressed color filter from a color and a blend mode, like the matching ImageView
+     * variant of setColorFilter.
+     */
+    fun setPressedColorFilter(color: Int, mode: PorterDuff.Mode) {
+        pressedColorFilter = PorterDuffColorFilter(color, mode)
+    }
+
+    /**
+     * Applies or removes the pressed color filter to match the drawable state. The drawable state
+     * is used rather than isPressed so that a duplicated parent state counts as well.
+     */
+    private fun updatePressedColorFilter() {
+        val pressedFilter = pressedColorFilter
+        if (pressedFilter != null && android.R.attr.state_pressed in drawableState) {
+            if (!isPressedFilterApplied) {
+                restingColorFilter = super.getColorFilter()
+                isPressedFilterApplied = true
+            }
+            super.setColorFilter(pressedFilter)
+        } else if (isPressedFilterApplied) {
+            val restingFilter = restingColorFilter
+            restingColorFilter = null
+            isPressedFilterApplied = false
+            super.setColorFilter(restingFilter)
+        }
     }
 
     /**
@@ -316,14 +367,19 @@
     }
 
     /**
-     * The color filter setter and getter are sealed, so the filter applied to the image drawable
-     * is exactly the one ImageView stores and reports.
+     * The color filter setter and getter are sealed and always deal with the ordinary filter.
+     * While the pressed color filter is applied, a new ordinary filter is reported at once but
+     * shown only after the press ends.
      */
     final override fun setColorFilter(filter: ColorFilter?) {
-        super.setColorFilter(filter)
+        if (isPressedFilterApplied) {
+            restingColorFilter = filter
+        } else {
+            super.setColorFilter(filter)
+        }
     }
 
     final override fun getColorFilter(): ColorFilter? {
-        return super.getColorFilter()
+        return if (isPressedFilterApplied) restingColorFilter else super.getColorFilter()
     }
 }
